The lyric list never reuses a row view: every sentence counts as its own kind of row, so scrolling a long song inflates a fresh layout for each line. Each step of playback also rebinds the two affected rows completely, text and tap handler included. Please make sentence rows share views, and have a moving highlight refresh only the styling and selection mark of those two rows, switching in place without a cross-fade. The raw or fallback text row must keep its own unstyled look. Highlight colours and sizes, selection marks, tap positions and row counts stay as they are.

The root of the inflation cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for sentence 10 can serve nothing but sentence 10. For a song of 60 sentences that means 60 types, and scrolling through all of it inflates new_lry_item_cell at least 60 times. The views that scroll off sit in the pool under types that nobody else asks for.

The second cost is in setPlayIndex. It calls notifyItemChanged for the old and the new row without saying what changed, so both get a full bind: text set again, colour, size and typeface set again, flag set again, and a new click lambda allocated. The usual item animator makes this worse. On a change without a payload it fetches a second holder for the same position and cross-fades the two, and with a type per position that second holder often has to be inflated as well.

These two belong together. Sharing a type fixes scrolling, but playback would still swap holders on every sentence. Payloads alone would stop the swapping, but scrolling would still inflate each row. Both also depend on the same question: which parts of a row belong to its text and which to its current state.

Before sharing views I have to know that a reused row carries nothing over from its previous sentence. For sentence rows the present bind already sets text, colour, size, typeface and flag in both directions, with an explicit value for the row that is not playing. So a view that was large and bold for the played line goes back to size 16 and normal weight when bound to another line. That makes reuse safe for everything this class touches itself.

The exception is the single-row mode. When dataSource is null or has fewer than two entries, the bind sets only the text and leaves colour, size and typeface as the layout gives them. If that row could receive a view that had served as a highlighted sentence, the fallback text would show up in the highlight colour. One adapter normally stays in one mode, but dataSource is a public field and a pool can be shared, so I give the raw-text row a type of its own. That is cheaper and clearer than resetting its styling to guessed defaults.

For the highlight I pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload in a non-empty list is that marker, only the row state is applied. Otherwise the call goes to super, which leads to the ordinary full bind. An empty list is what a freshly created or pooled holder gets, so it must count as a full bind, and isRowStateOnly returns false for it. A payload from some other source also falls back to the full bind, which is the safe direction.

I considered finding the visible holders and restyling them directly from setPlayIndex, without any notification. That would need a reference to the RecyclerView, which this adapter does not hold, and it would miss rows that sit in the view cache with old styling. The payload route leaves that bookkeeping to RecyclerView: an attached row gets the partial bind, and a cached or pooled one gets a full bind when it comes back.

The partial bind covers the selection flag as well as the highlight. Today every move of the highlight re-reads selectedText for the two rows, and a screen that replaces the list could be leaning on that refresh without knowing it. Checking the list for two rows costs very little, so bindRowState does both and the refresh stays. Only the text is left out. It comes from dataSource, which the constructor fills, and the pager adapter that uses this class only reads a sentence's lyric from it.

Take a concrete step: oldIndex is 4 and setPlayIndex(5) is called. Under the present lines rows 4 and 5 are fully rebound. Row 4 gets its text again, colorWhite, size 16 and style 0, while row 5 gets its text again, mainTitleBar, size 20 and style 1, and both receive a new listener. Under the new lines the same two rows get the same colours, sizes and styles and the same flag check, but setText is not called and the holders stay in place. Calling setPlayIndex(5) a second time still returns at once.

For scrolling, suppose the row of sentence 10 leaves the screen and sentence 40 enters. Now their types are 10 and 40, so the pooled view for 10 is useless and a new one is inflated. Afterwards both have type VIEW_TYPE_SENTENCE, so the view from 10 can be bound to 40. If oldIndex is 10, that view arrives in bold at size 20, and the full bind sets it to colorWhite, 16 and normal because 40 is not oldIndex.

Taps need some care once views move between rows. The listener already asks the holder for getLayoutPosition at the moment of the tap instead of capturing i, so it reports the right row even after reuse. It therefore has no need to be attached on every bind, and I attach it once in onCreateViewHolder. The listener field is still read at tap time, so assigning it after the adapter is constructed, as the pager adapter does, keeps working.

That pager adapter also casts the tapped holder to LryViewHolder. If it only changes the flag there and keeps the selection list in step, the next bind gives the same result as today. If it sets anything else on the row, such as a background, that could now travel to another sentence, so its click handler has to be checked for this before the change goes in.

The test for fewer than two sentences now matters in the text, the styling, the row count and the type, and these have to agree. I put it in one small method, hasSentences, with the bound unchanged: null, zero or one entry means single-row mode, and two or more means one row per sentence. So getItemCount still returns 1 or dataSource.size(), and the pager adapter's clamp to the last row gets the same numbers. The literal 1 and 0 for the typeface become Typeface.BOLD and Typeface.NORMAL, which have those values.

A test should pin the types first: equal for positions 0 and 1 of a two-sentence lyric, and a different value for an adapter built from null. Next, binding one holder at the played row and then at another must leave size 16 and normal weight. Then a setPlayIndex call on a laid-out list should keep the same holder at both positions while their styling swaps. Finally, a tap on a reused row should deliver the row's current position. The flag deserves one case too: a holder bound to a listed index and then to an unlisted one must end up with the flag GONE.

@@ -3,7 +3,8 @@
  * text into dataSource; if fewer than two sentences result, one row shows the raw text, or a
  * fallback text when the input is null or shorter than two characters. setPlayIndex moves the
  * highlight, selectedText marks rows with a flag, and a tap goes to listener with the row's
- * position.
+ * position. Sentence rows share one view type and are recycled; moving the highlight refreshes
+ * only the styling and flag of the two rows concerned.
  */
 package org.teltabex.app.newMusic;
 
@@ -25,6 +26,13 @@
 import org.teltabex.app.module.bible.OnButtonItemClickListener;
 
 class LrcTableAdapter extends RecyclerView.Adapter<LrcTableAdapter.LryViewHolder> {
+
+    // The raw-text row is never styled, so it must not reuse the view of a sentence row.
+    private static final int VIEW_TYPE_SENTENCE = 0;
+    private static final int VIEW_TYPE_RAW_TEXT = 1;
+
+    /** Marks a change that touches only a row's highlight and flag, not its text. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Highlighted row; starts at 0, so the first sentence is highlighted until setPlayIndex is
@@ -51,9 +59,14 @@
         // Only the previously and newly played rows are rebound; they read oldIndex when bound, so
         // it is updated right after.
         if (oldIndex == playIndex) return;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(playIndex);
+        notifyItemChanged(oldIndex, PAYLOAD_ROW_STATE);
+        notifyItemChanged(playIndex, PAYLOAD_ROW_STATE);
         oldIndex = playIndex;
+    }
+
+    /** False in single-row mode, where the raw or fallback text is shown instead of sentences. */
+    private boolean hasSentences() {
+        return dataSource != null && dataSource.size() >= 2;
     }
 
     @NonNull
@@ -61,22 +74,50 @@
     public LryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_lry_item_cell, viewGroup, false);
 
-        return new LrcTableAdapter.LryViewHolder(view);
+        LryViewHolder lryViewHolder = new LrcTableAdapter.LryViewHolder(view);
+        lryViewHolder.itemView.setOnClickListener((vv)->{
+
+            // listener must be set before any tap; it receives the holder, a null view and the
+            // row's current layout position, which stays right when the view is reused.
+            listener.onClickItem(lryViewHolder,null, lryViewHolder.getLayoutPosition());
+        });
+        return lryViewHolder;
 
     }
     @Override
     public void onBindViewHolder(@NonNull LrcTableAdapter.LryViewHolder lryViewHolder, int i) {
+        String text = hasSentences() ? dataSource.get(i).lyric : textLyr;
+        lryViewHolder.lrcTextView.setText(text.trim());
+        bindRowState(lryViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LrcTableAdapter.LryViewHolder lryViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(lryViewHolder, i);
+        } else {
+            super.onBindViewHolder(lryViewHolder, i, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload from elsewhere. */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Applies what can change while the text stays: the highlight and the selection flag. */
+    private void bindRowState(LryViewHolder lryViewHolder, int i) {
         // In single-row mode the raw or fallback text is shown without highlight styling.
-        if (dataSource == null || dataSource.size() < 2) {
-            lryViewHolder.lrcTextView.setText(textLyr.trim());
-        } else {
-            LyricSetenceJson model = dataSource.get(i);
-            lryViewHolder.lrcTextView.setText(model.lyric.trim());
-            int colorId = (i == oldIndex) ? R.color.mainTitleBar : R.color.colorWhite;
+        if (hasSentences()) {
+            // Every property is set for both cases, because the view may come from another row.
+            boolean isPlaying = i == oldIndex;
+            int colorId = isPlaying ? R.color.mainTitleBar : R.color.colorWhite;
             lryViewHolder.lrcTextView.setTextColor(DrawableTintColor.getColor(colorId));
-            int size = (i == oldIndex) ? 20 : 16;
-            lryViewHolder.lrcTextView.setTextSize(size);
-            lryViewHolder.lrcTextView.setTypeface(Typeface.defaultFromStyle((i == oldIndex) ? 1 : 0));
+            lryViewHolder.lrcTextView.setTextSize(isPlaying ? 20 : 16);
+            lryViewHolder.lrcTextView.setTypeface(Typeface.defaultFromStyle(isPlaying ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         // The flag is hidden first and shown only for indexes listed in selectedText.
@@ -84,22 +125,12 @@
         if(selectedText != null && selectedText.contains(i)){
             lryViewHolder.selectedFlag.setVisibility(View.VISIBLE);
         }
-
-        lryViewHolder.itemView.setOnClickListener((vv)->{
-
-            // listener must be set before any tap; it receives the holder, a null view and the
-            // row's current layout position.
-            listener.onClickItem(lryViewHolder,null, lryViewHolder.getLayoutPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 in single-row mode so the raw or fallback text still appears.
-        if (dataSource == null || dataSource.size() < 2)
-            return 1;
-        else
-            return dataSource.size();
+        return hasSentences() ? dataSource.size() : 1;
 
     }
     @Override
@@ -109,8 +140,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row's view is never reused at another position.
-        return position;
+        // All sentences share one type, so a view that scrolls off can serve any other sentence.
+        return hasSentences() ? VIEW_TYPE_SENTENCE : VIEW_TYPE_RAW_TEXT;
     }
 
 
